Current-to-fixed deposit requests sent to the bank only ever carry one instruction. When a request holds several entries, only the first is packed, and the totals describe that entry alone. On the way back, every returned record is written onto that first entry, so the last record wins and the other entries never get a state or a rate. Requests with several entries should be packed in full, with totals that cover them all. Each reply record should then update the entry it belongs to. Single-entry requests must behave exactly as they do today.

Today pack takes `cafInfos.get(0)` and builds the whole message around that one entry. `TotalNum` is hard-coded to "1". `TotalAmt` is the cent conversion of that entry's amount, and the same string is reused as `PayAmt`. A single `rd` element is written, and nothing is ever read from the rest of the list. The root element and the message head are keyed by `getBizCode()` and the first entry's batch sequence id. That is reasonable for the batch as a whole, but the detail section silently drops everything after the first instruction.

parse has the matching flaw. It binds `curAndFixedInfo` to the first entry and then loops over every `rd` child of `out`. Each record overwrites that entry's rate and state. With two records in a reply, the first entry ends up with whatever the second record said, and the second entry keeps the state it had before the call. The header and failure path is different: it already calls `CAFUtil.setState(cafInfos, …)` on the whole list, so only the per-record path is wrong.

The message format allows several detail records: it has a `TotalNum`, and the records sit under `in` as repeated `rd` elements. Each record also carries its own `iSeqno`, filled from `getDetailSeqId()`. That gives a natural key for matching replies back to entries. The bank probably echoes `iSeqno` in each reply record, as it does for the other payment-style messages built on `createICBCCMPRootForPay`. I still need to check that against a real reply.

On the packing side, I move the construction of one `rd` into a private helper that takes the `in` element and one `CurAndFixedInfo`. pack then calls it once per entry, in list order. The field list, the empty placeholders, the `Remark` from `PriCafUtil.getRemark`, `CashBill` "0" and the `AutoFlag` normalisation all stay as they are; they only move. `PayAmt` is now computed per entry from that entry's own amount. It can no longer reuse the total, because the two differ once there are several entries.

`TotalNum` becomes `String.valueOf(cafInfos.size())`. `TotalAmt` is the sum of the entries' amounts in yuan, converted to cents once. I could instead convert each amount and sum the cent strings. Summing in yuan is simpler and keeps `PackerUtils.convertYuan2CentStr` as the only place that turns yuan into cents. For amounts with at most two decimals, both approaches give the same figure. With more than two decimals, the total's rounding could probably differ from the sum of the rounded `PayAmt` values. That is worth a test, although such amounts are unlikely to be accepted upstream anyway.

The deposit term check is the subtle part. Today it fires after most of the single `rd` is built but before serialization, so a bad term stops the request before signing. With several entries, I don't want a bad term on the third entry to surface only after two records are already in the tree. Nothing is sent either way, but checking everything first is clearer. So the check becomes a loop over all entries at the top of pack, before the root is created, with the same `PriCafUtil.checkTermVal` call and the same wrapped message and resource key. The helper then just writes `FixDays` from the term it is given.

An empty list still fails as before. The check loop does nothing, and the existing `cafInfos.get(0).getBatchSeqId()` in the root creation throws `IndexOutOfBoundsException` before any XML exists. I leave that line and the signing and head steps untouched, so the head still uses the first entry's batch sequence id.

On the parsing side, the loop reads `iSeqno` with `getChildTextTrim` and looks up the owning entry with a small helper. For backward compatibility, a single-entry request returns that entry regardless of `iSeqno`. A reply whose `iSeqno` is absent or formatted differently then still updates the only entry, exactly as today. For longer lists, the helper returns the entry whose `getDetailSeqId()` equals `iSeqno`, or null. A record with no match is logged through the existing `logger.info` and skipped, so it can no longer corrupt an unrelated entry.

I considered marking entries with no matching record as UNKNOWN. The existing comment says that with no `rd` children the entries keep their earlier state. Extending that rule to unmatched entries is the consistent choice and changes nothing for single-entry requests. If one entry receives several records, the last still wins, as it does today.

Since parse no longer dereferences the first entry up front, an empty list no longer throws there. pack would already have thrown for such a request, so no real caller reaches that case. The rate scaling stays as it is: divide by 1000000, five decimals, `ROUND_DOWN`. So do the Result mapping (7 submitted, 6 or 8 failed, anything else unknown) and the header path.

Here is an example with two entries: A with amount "100.00", term 3, detail id "A1", and B with "50.50", term 6, detail id "B1". Today the body has `TotalNum` 1, `TotalAmt` equal to the cent form of 100.00 (probably "10000"), and one `rd` for A. B is never sent. With the new lines, `TotalNum` is 2, `TotalAmt` is the cent form of 150.50 (probably "15050"), and there are two `rd` records, each carrying its own `PayAmt` and `FixDays`.

Now suppose the reply holds `rd` {iSeqno A1, Result 7, Rate 2750000} and `rd` {iSeqno B1, Result 6, Rate 1234567}. Today entry A ends up FAIL with rate 1.23456, and B is untouched. With the new lines, A is SUBMITED with rate 2.75000, and B is FAIL with rate 1.23456.

Several comments become false and need mending. The file header describes one entry and a single `rd`. The `getBatchSize` comment says pack and parse read only the first entry. The parse comments talk about writing into the first entry. I keep `getBatchSize` returning 0, because the framework's splitting probably depends on it and changing it is not part of this task. Only its comment changes.

Tests should pin down several things. A one-entry request must produce the same body as before, apart from the sign time. Two entries must give `TotalNum` 2 and a summed `TotalAmt`. A bad term on a later entry must throw before signing. Reply records must map by `iSeqno`. An unmatched record on a multi-entry request must be ignored. A one-entry request must still take its record even when `iSeqno` does not match.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the ICBC CMP messages that move money from a current account into a fixed
- * deposit, one entry per request. pack takes the first entry, checks its deposit term and writes a
- * GBK XML body with a single rd record. It then signs the body and wraps it in a message head,
- * both keyed by the business code from getBizCode. parse decodes the reply, checks the header,
- * then sets the state and rate on that same first entry from the returned rd records.
+ * deposit. pack checks the deposit term of every entry, then writes a GBK XML body with one rd
+ * record per entry, whose totals cover all entries. It then signs the body and wraps it in a
+ * message head, both keyed by the business code from getBizCode and the first entry's batch
+ * sequence id. parse decodes the reply, checks the header, then sets the state and rate on each
+ * entry from the rd record whose iSeqno matches its detail sequence id.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.curandfixed.cur2fixed;
 
@@ -49,7 +50,8 @@
 
     @Override
     public int getBatchSize() {
-        // Returns 0. pack and parse read only the first entry of the request in any case.
+        // Returns 0. pack writes one rd record per entry of the request, and parse maps the
+        // returned rd records back to the entries by iSeqno.
         return 0;
     }
 
@@ -57,9 +59,16 @@
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
 
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        // Only the first entry is packed. An empty list makes get(0) throw
+        // Every entry is packed as its own rd record. An empty list makes the get(0) below throw
         // IndexOutOfBoundsException before any XML is built.
-        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+
+        // All deposit terms are checked before any XML is built, so one rejected term stops the
+        // whole request before anything is signed or sent. The error text is wrapped in Check
+        // tags like other bank messages.
+        for (CurAndFixedInfo info : cafInfos) {
+            if (PriCafUtil.checkTermVal(info.getDepositTermValue()))
+                throw EBExceiptionUtil.serviceException(PriCafUtil.getBankMsg(ResManager.loadKDString("存期有误，存量客户对于人民币和外币只能是3，6，12！", "CurAndFixedImpl_1", "ebg-aqap-banks-icbc-cmp")));
+        }
 
         //<?xml version="1.0" encoding="GBK" standalone="yes"?>
         // <eb>
@@ -69,15 +78,17 @@
         //<in>
         Element in = JDomUtils.addChild(eb, "in");
 
-        //<TotalNum>1</TotalNum>
-        JDomUtils.addChild(in, "TotalNum", "1");
-
-        //<TotalAmt></TotalAmt> 与rd中的PayAmt一致
-        BigDecimal amount = new BigDecimal(curAndFixedInfo.getAmount());
-        // This one converted string is also reused for PayAmt. new BigDecimal above throws
-        // NumberFormatException if the amount is not numeric.
-        String bankAmount = PackerUtils.convertYuan2CentStr(amount);
-        JDomUtils.addChild(in, "TotalAmt", bankAmount);
+        //<TotalNum></TotalNum> 明细笔数
+        JDomUtils.addChild(in, "TotalNum", String.valueOf(cafInfos.size()));
+
+        //<TotalAmt></TotalAmt> 与各rd中的PayAmt之和一致
+        // The amounts are summed in yuan and converted once. new BigDecimal throws
+        // NumberFormatException if any amount is not numeric.
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (CurAndFixedInfo info : cafInfos) {
+            totalAmount = totalAmount.add(new BigDecimal(info.getAmount()));
+        }
+        JDomUtils.addChild(in, "TotalAmt", PackerUtils.convertYuan2CentStr(totalAmount));
         //<SignTime></SignTime>
         String signDate4Test = RequestContextUtils.getBankParameterValue("signDate4Test");
         // With no signDate4Test bank parameter, the full current timestamp is used. Otherwise the
@@ -95,6 +106,31 @@
         //<ReqReserved2>ReqReserved2</ReqReserved2> 请求保留域2
         JDomUtils.addChild(in, "ReqReserved2", "");
 
+        // One rd record per entry, in list order. The terms were already checked above.
+        for (CurAndFixedInfo info : cafInfos) {
+            packDetail(in, info);
+        }
+
+        // 获取字符编码
+        String encoding = "GBK";
+        // The body is serialized with the fixed GBK encoding before signing. parse, by contrast,
+        // reads the reply with the charset from the context.
+        String reqstMsg = JDomUtils.root2String(root, encoding);
+
+
+        // 日志记录当前字符集
+        logger.info("当前定转活报文字符集为" + encoding);
+        // Signing must come before the head is added, because createMessageWithHeadForPay wraps
+        // the signed body. It uses the same business code and batch sequence id as the root
+        // element.
+        logger.info("待签名报文为" + reqstMsg);
+        //2.对请求报文签名
+        String msgSigned = ICBC_CMP_Packer.sign(reqstMsg);
+        // 3.附加报文头
+        return ICBC_CMP_Packer.createMessageWithHeadForPay(msgSigned, getBizCode(), "0.0.0.1", 0, cafInfos.get(0).getBatchSeqId());
+    }
+
+    private void packDetail(Element in, CurAndFixedInfo curAndFixedInfo) {
         //<rd>
         Element rd = JDomUtils.addChild(in, "rd");
 
@@ -125,17 +161,11 @@
         // <CurrType></CurrType>
         JDomUtils.addChild(rd, "CurrType", curAndFixedInfo.getCurrency());
         //<PayAmt></PayAmt>
-        JDomUtils.addChild(rd, "PayAmt", bankAmount);
+        // Each record carries its own amount in cents.
+        BigDecimal amount = new BigDecimal(curAndFixedInfo.getAmount());
+        JDomUtils.addChild(rd, "PayAmt", PackerUtils.convertYuan2CentStr(amount));
         //<FixDays>12</FixDays>
-
-        String depositTermValue = curAndFixedInfo.getDepositTermValue();
-        // The term is checked only after most rd fields are built but before serialization, so a
-        // rejected term stops the request before anything is signed or sent. The error text is
-        // wrapped in Check tags like other bank messages.
-        if (PriCafUtil.checkTermVal(depositTermValue))
-            throw EBExceiptionUtil.serviceException(PriCafUtil.getBankMsg(ResManager.loadKDString("存期有误，存量客户对于人民币和外币只能是3，6，12！", "CurAndFixedImpl_1", "ebg-aqap-banks-icbc-cmp")));
-
-        JDomUtils.addChild(rd, "FixDays", depositTermValue);
+        JDomUtils.addChild(rd, "FixDays", curAndFixedInfo.getDepositTermValue());
 
         //<Remark></Remark>
         JDomUtils.addChild(rd, "Remark", PriCafUtil.getRemark(curAndFixedInfo.getExplanation()));
@@ -181,33 +211,14 @@
         JDomUtils.addChild(rd, "ReqReserved3", "");
         //<ReqReserved4></ReqReserved4> 请求保留域4
         JDomUtils.addChild(rd, "ReqReserved4", "");
-
-        // 获取字符编码
-        String encoding = "GBK";
-        // The body is serialized with the fixed GBK encoding before signing. parse, by contrast,
-        // reads the reply with the charset from the context.
-        String reqstMsg = JDomUtils.root2String(root, encoding);
-
-
-        // 日志记录当前字符集
-        logger.info("当前定转活报文字符集为" + encoding);
-        // Signing must come before the head is added, because createMessageWithHeadForPay wraps
-        // the signed body. It uses the same business code and batch sequence id as the root
-        // element.
-        logger.info("待签名报文为" + reqstMsg);
-        //2.对请求报文签名
-        String msgSigned = ICBC_CMP_Packer.sign(reqstMsg);
-        // 3.附加报文头
-        return ICBC_CMP_Packer.createMessageWithHeadForPay(msgSigned, getBizCode(), "0.0.0.1", 0, cafInfos.get(0).getBatchSeqId());
     }
 
     @Override
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String rspMsg) {
         EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        // State and rate are written onto the first entry only. The whole list is still returned
-        // as the details.
-        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+        // State and rate are written onto the entry each rd record belongs to. The whole list is
+        // returned as the details.
         // 2.解码响应报文，再解析获取报文头
         String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(rspMsg, true);
 
@@ -233,13 +244,19 @@
         }
 
         // With no rd children the loop does nothing, so the entries keep their earlier state and
-        // are returned unchanged.
+        // are returned unchanged. The same holds for any entry that no rd record matches.
         List<Element> rds = out.getChildren("rd");
 
         for (int i = 0; i < rds.size(); i++) {
-            // Every rd writes into the same first entry, so with several records the last one's
-            // state and rate are kept.
+            // Each rd writes into the entry whose detail sequence id equals its iSeqno. With
+            // several records for one entry, the last one's state and rate are kept.
             Element rd = rds.get(i);
+            String iSeqno = rd.getChildTextTrim("iSeqno");
+            CurAndFixedInfo curAndFixedInfo = findDetail(cafInfos, iSeqno);
+            if (curAndFixedInfo == null) {
+                logger.info("定期开立响应明细未匹配到请求明细，iSeqno=" + iSeqno);
+                continue;
+            }
             String iRetCode = rd.getChildText("iRetCode");// 业务层错误代码
             String iRetMsg = rd.getChildText("iRetMsg");
             String result = rd.getChildText("Result");
@@ -270,6 +287,19 @@
         return ebBankCurAndFixedResponse;
     }
 
+    private CurAndFixedInfo findDetail(List<CurAndFixedInfo> cafInfos, String iSeqno) {
+        // A single-entry request takes every rd record, whatever its iSeqno says.
+        if (cafInfos.size() == 1)
+            return cafInfos.get(0);
+        if (StringUtils.isEmpty(iSeqno))
+            return null;
+        for (CurAndFixedInfo info : cafInfos) {
+            if (iSeqno.equals(info.getDetailSeqId()))
+                return info;
+        }
+        return null;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
